Letters in one private conversation can reach the other member in a different order from the one the sender sees. Each letter is reported to the server on its own as soon as it is ready, so a short text written after a picture overtakes the picture while it uploads, and several pictures arrive in whatever order their uploads finish. Letters to the same member should be reported one at a time, in the order they were stored locally, and a failed letter must not hold up those behind it. Different conversations must not wait for each other, and uploads should still overlap.

The trouble is in when a request leaves the device. As it stands, `report` subscribes to its request immediately, on the IO scheduler, and `upload` calls `report` from its SUCCESS branch whenever the file happens to be up. Nothing in either function knows about any other letter to the same member. The server delivers a letter when it is reported, so the recipient probably sees letters in the order the requests are handled, while the sender's own list follows the order of the local inserts.

Take a picture stored as message 41 and a text stored right after it as message 42, both to member 7. Under the present lines, message 41 goes into `UploadFileUtil.uploadFile` and waits there. Message 42 has no file, so `report` subscribes at once and the server hears about 42 first. When the upload ends, 41 follows. The sender sees picture then text; the other side most likely sees text then picture, which can turn a question about the picture into nonsense.

The same happens inside one call to `sendImageMessage`. With paths a.jpg and b.jpg, where a.jpg is the larger file, both uploads start close together and b.jpg finishes first, so its request goes out first. Even two texts sent quickly are not safe: both requests are subscribed on the IO scheduler, where they can run side by side, and nothing settles which one the server handles first.

I want each conversation to have a line of letters. A letter takes its place when `report` or `upload` is called for it, that is, once the message is stored, and only the letter at the front may have a request under way. When that request ends, the letter leaves and the next one is tried. For members 7 and 9 there are two separate lines, keyed by `targetId`, so a slow picture to one does not delay a text to the other.

The important detail is that `upload` must take the place before it starts the upload, not when the upload succeeds. If it waited for SUCCESS, the picture in my first example would still join behind the text. So `upload` enqueues the letter first, lets the file go up, and then hands the finished request to the place already held. With 41 and 42, the text now sits second with its request ready, the picture's request goes out when its url is known, and 42 is sent once 41 has finished.

A simpler fix would be to chain the paths in `sendImageMessage`, starting the next upload when the previous letter is done. I reject it for two reasons. It does nothing for a text typed after a picture, and the conversation screen sends pictures through single-element lists, so the usual case is several separate calls rather than one long list. It would also make the uploads run strictly one after another, which is slower than needed. Holding back only the request keeps the uploads overlapping.

Running every request on one single-threaded scheduler is another option. That would order requests which are already subscribed, but it cannot know that a picture still uploading should come first, and it would tie unrelated conversations together. The line has to live here, where the upload and the request meet.

Failure needs care, because a line that stops is worse than a wrong order. When the upload reports FAILED, the message is marked failed as today and its place is released, which lets the next letter start. For the request itself I release the place with `doAfterTerminate`, placed after `observeOnMain`. It runs after the observer has been given the final event, whether that is a completion or a thrown error, so the earlier letter's status is written before the next request begins. A refusal by the server arrives as an ordinary answer and ends the same way, so the letters behind it still go.

The `else` branch in `upload` does nothing today and leaves the message SENDING. I keep that, which means such a letter also keeps its place in line. For progress statuses this is exactly right. If the uploader has some status that ends an upload without being SUCCESS or FAILED, later letters to that member would wait as well, where now only the one message is stuck. I expect every upload to end in one of the two, but that still has to be checked in `UploadFileUtil`.

There is also a plain cost: a text behind a large picture now waits for that picture. I accept it, because it is what keeping the stored order means, and the text still appears locally as SENDING at once. The callbacks passed to `report` can likewise fire later than before, since they follow the answer. The text callback that passes its own `onSent` will therefore run once its letter has had its turn.

On threads, the upload callback is already moved to the UI thread and the request's answer is observed on the main thread, but I do not want the line to depend on which thread the local insert calls back on. The functions that touch the line are therefore synchronized on the object. Starting a request inside that lock only subscribes, and the work moves to the IO scheduler, so the lock is held briefly. An emptied line is removed from the map, so conversations do not accumulate there.

The signatures of `report` and `upload` stay as they are, including the default toast for a refused letter, because the picture and text callbacks elsewhere call them directly. Those callers gain the ordering without any work of their own, since both functions take a place themselves. The request objects are now created before they are subscribed, sometimes well before. That is fine as long as the api returns cold observables, which is probably so, as they are already moved to IO by the subscription.

A test should pin the order with requests it can finish by hand. Store a picture and a text to member 7, and check that the text's request is not subscribed while the upload is open, nor while the picture's request is running, and that it is subscribed once that completes. Repeat it with a failed upload and with a request that throws, where the text must still go out. Finally, a text to member 9 must be subscribed at once while member 7's line is waiting.

@@ -1,9 +1,10 @@
 /*
  * Every send method follows one path. insert stores the content as an outgoing SENDING message in
  * the private conversation with memberId. Its callback then either reports the message at once or,
- * for a local file, calls upload first. report runs the server request off the main thread, and on
- * the main thread markSent writes SENT or FAILED back to the IM store. The message id in each
- * request is the one insert gave the stored message.
+ * for a local file, calls upload first. Both give the message a place in its conversation's line,
+ * and only the first in line may have a request under way. The server request runs off the main
+ * thread, and on the main thread markSent writes SENT or FAILED back to the IM store. The message
+ * id in each request is the one insert gave the stored message.
  */
 package com.rendalia.tianmi.sdk.rong
 
@@ -34,8 +35,21 @@
  * Private letters: each message is first kept locally as SENDING, then reported to the server,
  * which charges for it (privateChat/privateDeduction, privateType 0 text, 1 image, 2 voice,
  * 3 video) and delivers it; the reply marks it SENT, or FAILED with the server's message.
+ * Letters to one member are reported one at a time, in the order they were stored; a letter that
+ * fails makes way for the next.
  */
 object RongIMMessageSender {
+
+    /** Unsettled letters by target id, each line in stored order. */
+    private val lines = mutableMapOf<String, MutableList<Letter>>()
+
+    /**
+     * One message's place in its conversation's line. start is null while the file still uploads,
+     * and again once the request is under way.
+     */
+    private class Letter(val msg: Message) {
+        var start: (() -> Unit)? = null
+    }
 
     fun sendTextMessage(memberId: Int, text: String) {
         insert(memberId, TextMessage.obtain(text)) {
@@ -46,7 +60,8 @@
 
     fun sendImageMessage(memberId: Int, paths: List<String>) {
         // Paths whose file is missing are dropped silently. Each remaining path becomes its own
-        // message and its own upload.
+        // message and its own upload. The uploads may overlap, but the requests go out in the order
+        // the messages were stored.
         paths.filter { File(it).exists() }.forEach { path ->
             val size = getImageSize(path)
             insert(memberId, CustomImageMessage("", path, size.width, size.height, System.currentTimeMillis().toInt(), 0)) {
@@ -94,13 +109,19 @@
     }
 
     internal fun upload(msg: Message, path: String, request: (String) -> Observable<ApiResult<Any>>) {
+        // The place is taken before the upload starts, so letters stored later cannot overtake this
+        // one while its file is on the way.
+        val letter = enqueue(msg)
         // The upload callback is moved to the UI thread before request is built.
         UploadFileUtil.uploadFile(path) { status, _, _, url ->
             runOnUIThread {
                 when (status) {
-                    UploadFileUtil.UploadStatus.SUCCESS -> report(msg, request(url))
-                    // Any other status leaves the message SENDING.
-                    UploadFileUtil.UploadStatus.FAILED -> markSent(msg, false)
+                    UploadFileUtil.UploadStatus.SUCCESS -> submit(letter, request(url), {}, { showToast(it.msg) })
+                    // Any other status leaves the message SENDING and in its place.
+                    UploadFileUtil.UploadStatus.FAILED -> {
+                        markSent(msg, false)
+                        leave(letter)
+                    }
                     else -> {}
                 }
             }
@@ -108,9 +129,23 @@
     }
 
     internal fun report(msg: Message, request: Observable<ApiResult<Any>>, onSent: () -> Unit = {}, onError: (ApiResult<Any>) -> Unit = { showToast(it.msg) }) {
+        submit(enqueue(msg), request, onSent, onError)
+    }
+
+    @Synchronized
+    private fun submit(letter: Letter, request: Observable<ApiResult<Any>>, onSent: () -> Unit, onError: (ApiResult<Any>) -> Unit) {
+        // The request starts now if the letter is first in line, otherwise when its turn comes.
+        letter.start = { send(letter, request, onSent, onError) }
+        advance(letter.msg.targetId)
+    }
+
+    private fun send(letter: Letter, request: Observable<ApiResult<Any>>, onSent: () -> Unit, onError: (ApiResult<Any>) -> Unit) {
+        val msg = letter.msg
         // The request runs on the IO scheduler, and its answer is handled on the main thread.
         request.subscribeOnIO()
             .observeOnMain()
+            // Runs after completion and after a thrown error alike, so the line always moves on.
+            .doAfterTerminate { leave(letter) }
             .subscribe(object : ObserverAdapter<ApiResult<Any>>() {
                 override fun onNext(t: ApiResult<Any>) {
                     // errcode 0 means SENT and onSent. Any other code means FAILED and onError,
@@ -127,6 +162,30 @@
             })
     }
 
+    @Synchronized
+    private fun enqueue(msg: Message): Letter {
+        val letter = Letter(msg)
+        lines.getOrPut(msg.targetId) { mutableListOf() }.add(letter)
+        return letter
+    }
+
+    @Synchronized
+    private fun leave(letter: Letter) {
+        val targetId = letter.msg.targetId
+        val line = lines[targetId] ?: return
+        line.remove(letter)
+        if (line.isEmpty()) lines.remove(targetId) else advance(targetId)
+    }
+
+    @Synchronized
+    private fun advance(targetId: String) {
+        val first = lines[targetId]?.firstOrNull() ?: return
+        // No start means the first letter is still uploading or its request is under way.
+        val start = first.start ?: return
+        first.start = null
+        start()
+    }
+
     private fun markSent(msg: Message, sent: Boolean) {
         // The status is set on msg first, because setMessageSentStatus is given the message
         // itself.
